Parcelling a freeze info response fails when the server sent an explicit JSON null for one of its text fields or for ruleTextArray. The bean is written without complaint, but rebuilding it throws a NullPointerException. The same happens to Benefit, Marquee and RaidersImg on their own. Such objects should be restored with the default the field has when the server omits it, so that restoring saved state does not crash.

The Parcel constructors put !! on every readString result, and the outer one also puts it on createStringArrayList. The class comment justifies this by saying that the non-null String types keep null out of the Parcel. That holds for instances built by Kotlin code, but this bean is filled by Gson, which sets fields reflectively and ignores Kotlin nullability. If a key is absent, the field keeps its default. If the key is present with an explicit null, the field becomes null despite its type. The writer probably hands that value straight to writeString, which accepts null, so the failure only appears when the object is read back.

This can matter in practice because FreezeBenefitDialog takes its Benefit from the fragment arguments with getParcelable. While the process lives, the arguments usually return the same object and no Parcel is read. After the process is killed and restored, the Benefit is rebuilt from the Parcel. Take a Benefit written with canSelect true, date 7, freezeType 1, money null, rate 5 and text null. At present the constructor throws a NullPointerException at money. With the new behaviour it yields Benefit(true, 7, 1, "0.0", 5, ""). A Benefit whose money is "12.5" and whose text is "week" comes back unchanged either way.

I fix this on the reading side by replacing each !! with the default of the field being read. A null string still occupies its own slot in the Parcel, so the read position stays correct and the order and layout of the values do not change. Making the properties nullable would be more literal, but it would force every caller that uses them as String to change. Falling back to an empty string everywhere would be shorter, but piggyBankMoney, levelFreezeMoneyLimit and Benefit.money are amounts that default to "0.0", and code that parses an amount would probably fail on an empty string. Using the field's own default also means that, once restored, an explicit null and an absent key look the same.

ruleTextArray needs the same treatment, because createStringArrayList returns null when a null list was written. It now falls back to an empty list. Null entries inside that list are not touched. The other three lists are read as a count followed by elements, so a null list there would have to be dealt with before the count is written, and I leave that alone. The elements of marquee are read by PiggyBankHomeData.Marquee.CREATOR, whose handling of null strings still has to be checked separately. Two comments become false, the one on the outer class and the one on the RaidersImg constructor, so both have to describe the fallback instead.

A test should decode JSON with explicit nulls, write the bean to a Parcel, reset the position and read it back. It should pin "0.0" for the three amounts, an empty string for the other texts and an empty ruleTextArray. It should also check that the values after a null, such as thawTime and existFreeze, arrive intact, and that a bean without nulls equals its restored copy. A bean that did hold nulls will not equal its copy, because the copy holds defaults in their place.

@@ -12,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * Every field has a default, so a no-argument instance is valid. The non-null String types
- * guarantee the writer never emits the null that the reader's !! would reject.
+ * Every field has a default, so a no-argument instance is valid. Gson can still store an explicit
+ * JSON null in a non-null field, and the writer passes it on. The Parcel constructors therefore
+ * read a null string, or a null ruleTextArray, as that field's default.
  */
 data class RespFreezeInfoBean(
     val benefitList: List<Benefit> = listOf(),
@@ -36,19 +37,19 @@
     constructor(parcel: Parcel) : this(
         List(parcel.readInt()) { Benefit.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         List(parcel.readInt()) { PiggyBankHomeData.Marquee.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
+        parcel.readString() ?: "0.0",
         List(parcel.readInt()) { RaidersImg.CREATOR.createFromParcel(parcel) },
-        parcel.createStringArrayList()!!,
+        parcel.createStringArrayList() ?: listOf(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readString() ?: "0.0"
     ) {
     }
 
@@ -124,9 +125,9 @@
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readString() ?: "0.0",
             parcel.readInt(),
-            parcel.readString()!!
+            parcel.readString() ?: ""
         ) {
         }
 
@@ -168,8 +169,8 @@
          * Reads avatar before message, the same order writeToParcel uses.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString() ?: "",
+            parcel.readString() ?: ""
         ) {
         }
 
@@ -198,10 +199,10 @@
         val text: String = ""
     ) : Parcelable {
         /**
-         * Reads image then text, matching writeToParcel; a null string in the Parcel throws
-         * through !!.
+         * Reads image then text, matching writeToParcel; a null string in the Parcel is read as
+         * the field's default.
          */
-        constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!) {
+        constructor(parcel: Parcel) : this(parcel.readString() ?: "", parcel.readString() ?: "") {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
